A withdrawal record hands out only the full bank code, though just its last four characters are meant to be shown, so the cutting rule lives outside the record. Let the record supply that short form itself, empty when the code is missing or has four characters or fewer. The full code stays available.

The comment on bank_code states a display rule: only the last four characters appear, and only for a code longer than four characters. The class itself merely stores the string, so the rule is prose here and has to be carried out by whoever displays the record. WalletRecordDetail2Activity takes the whole value through getBank_code() and probably does the cutting itself. Any second screen would have to repeat the length check and the substring, and an off-by-one there would show too much or fail on a short code.

I want the rule to sit beside the field it describes, as a read-only method computed from bank_code. Changing what getBank_code() returns would be shorter, but it would alter what the activity gets today and lose the full value. Storing the short form in a second field is no better, because it could drift from bank_code after a later setter call. I also keep the method free of the get prefix: the object is filled through JsonUtils.parse2Obj, and a bean-style name could be taken for one more property of the record by a library that works from accessors.

The boundary follows the existing comment exactly: longer than four, not four or more. With bank_code set to "1234567890", the only thing on offer now is that full string; the new method gives "7890". For "12345" it gives "2345", while "1234" gives an empty string, since showing it would reveal the entire code. A record without a bank code also gives an empty string, so a screen can treat both cases as nothing to show.

The field comment should point to the method so that the rule and its implementation are found together. A test should pin down lengths four and five, the missing code, and that getBank_code() still returns the full value afterwards. The activity can move to the new method separately, once its own handling of short codes has been checked against the empty result.

@@ -29,8 +29,8 @@
     private int tax_status;
     private String tax_receipt_money;
     /**
-     * Only the last four characters are shown, and only when the code is longer than four
-     * characters.
+     * The whole code as received. Only its last four characters are shown, and only when the
+     * code is longer than four characters; bankCodeTail() applies that rule.
      */
     private String bank_code;
     private String card_type;
@@ -124,6 +124,18 @@
         this.bank_code = bank_code;
     }
 
+    /**
+     * The part of the bank code meant for display: its last four characters, or an empty string
+     * when the code is missing or has four characters or fewer. Not named as a getter, so that it
+     * is not taken for another property of the record.
+     */
+    public String bankCodeTail() {
+        if (bank_code == null || bank_code.length() <= 4) {
+            return "";
+        }
+        return bank_code.substring(bank_code.length() - 4);
+    }
+
     public String getCard_type() {
         return card_type;
     }
